Validating a descriptor stops at the first schema error. Someone fixing a descriptor by hand sees one problem, fixes it, parses again, and only then sees the next one. Every descriptor parser built on this base shares that limit.

The parse should be able to report several errors, or all of them, in one pass. Stopping at the first error must stay the default, so current callers see no change. When errors were recorded, no model should be handed out, even if the unmarshaller managed to recover and produce one.

Today `parse` installs an event handler that records each validation event in the `Status`, as "Line …, column …: message", and then returns false. Returning false tells JAXB to abort. The unmarshal call then throws, and the catch block sees that the status is no longer successful, so it adds nothing more. The result is exactly one error per parse. The Javadoc on `validate` says so: "the first error stops the parse". For a large descriptor with several mistakes, that means one parse per mistake.

JAXB already supports the alternative: a handler that returns true lets the unmarshaller continue after a recoverable error and report the next one. So the fix is to make that return value configurable instead of hard-wired to false. I'll add a limit on how many errors are recorded before the handler gives up. A value of one reproduces today's behaviour exactly and stays the default. Zero or less means no limit.

I considered a boolean "collect all errors" switch. A count covers that case and also covers a caller that wants "at most ten" so a badly broken file doesn't flood its output.

I also considered a third argument to `parse`. Every subclass inherits `parse(ReaderFactory, boolean)` and callers use it. A setter on the parser keeps that signature untouched and fits how a parser instance is configured once and reused. It also avoids adding an overload, which would just be another way to say the same thing.

Fatal errors are the first edge case. After a `ValidationEvent.FATAL_ERROR`, such as malformed XML, the unmarshaller cannot meaningfully continue. So the handler returns false for that severity whatever the limit is. Warnings are recorded as errors today, and I leave that unchanged; they count toward the limit like any other event. The counter lives in a one-element array so the lambda can increment it. I read the limit into a local at the start of `parse`, so changing it from another place mid-parse cannot change the rule halfway through.

The second edge case matters more. Once the handler can return true, `unmarshal` can come back normally with a root object even though errors were recorded. The current code would then store that object in `model`. A caller that checks `getModel()` for null, as the class comment tells it to, would get a model built from an invalid document. So the model is kept only when the result is an instance of `modelClass` and the status is still successful.

I also reorder that branch so the "Not a …" check comes first. A wrong root element is still reported in every case, and the model stays null whenever any error was recorded. The class comment already says the model is null when parsing failed, and that now holds on the new path too. The Javadoc on `validate` needs rewording, because the first error no longer necessarily stops the parse. It will point at the configurable limit and say one is the default.

Here is an example. Take a descriptor with three elements that violate the schema, parsed with `validate` true. Today the status holds one error, the one at the first offending line, and `getModel()` returns null. With the default limit, the result is identical: after the first event the count is 1, `1 < 1` is false, the handler returns false, and the exception is swallowed as before. After `setMaxErrors(0)`, the handler returns true each time. The status probably ends up with three line-numbered errors, assuming JAXB can recover from each of them. Because the status is not successful, the model is still null.

Second example: unclosed tags with a limit of zero. The first event is fatal, so the handler returns false and the parse ends with that single error, same as now.

Tests should pin down several things. With the default limit, the single-error result is unchanged. With a limit of two and three recoverable errors, exactly two errors are recorded. With no limit, all recoverable errors appear. A fatal error stops the parse regardless of the limit. The model is null whenever any error was recorded, even if the unmarshaller returned an object. Nothing outside this class changes: the subclasses keep their constructors and callers keep calling `parse` as before.

@@ -26,6 +26,7 @@
 	private final Class<?> modelClass;
 	private final String schemaResource;
 	private Object model;
+	private int maxErrors = 1;
 
 	/**
 	 * @param modelClass
@@ -39,13 +40,31 @@
 	}
 
 	/**
+	 * Sets how many errors are reported before the parse stops. The default of one stops at the
+	 * first error; zero or less reports every error the unmarshaller can recover from. A fatal
+	 * error always stops the parse.
+	 *
+	 * @param maxErrors
+	 *            the number of errors after which the parse stops
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
+	/**
 	 * @param validate
-	 *            whether the descriptor is checked against its schema; the first error stops
-	 *            the parse
+	 *            whether the descriptor is checked against its schema; the parse stops after
+	 *            the number of errors set with {@link #setMaxErrors(int)}, one by default
 	 */
 	public Status parse(ReaderFactory readerFactory, boolean validate) {
 		model = null;
 		final Status status = new Status();
+		final int limit = maxErrors;
+		final int[] errorCount = { 0 };
 		try (Reader reader = readerFactory.createReader()) {
 			Unmarshaller unmarshaller = JAXBContext.newInstance(modelClass.getPackage().getName(), modelClass.getClassLoader()).createUnmarshaller();
 			if (validate) {
@@ -55,13 +74,18 @@
 			unmarshaller.setEventHandler((ValidationEvent event) -> {
 				ValidationEventLocator locator = event.getLocator();
 				status.addError("Line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage());
-				return false;
+				errorCount[0]++;
+				if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+					return false;
+				}
+				return limit <= 0 || errorCount[0] < limit;
 			});
 			Object result = unmarshaller.unmarshal(reader);
-			if (modelClass.isInstance(result)) {
+			if (!modelClass.isInstance(result)) {
+				status.addError("Not a " + modelClass.getSimpleName());
+			} else if (status.isSuccess()) {
+				// a model recovered from a descriptor with errors is not kept
 				model = result;
-			} else {
-				status.addError("Not a " + modelClass.getSimpleName());
 			}
 		} catch (JAXBException | SAXException | IOException e) {
 			if (status.isSuccess()) {
